Outbound JMS messages always carry the request's transaction ID (or a fixed default) as their correlation ID. An integration whose receiver matches replies on a known correlation value cannot set one. The connector configuration should be able to supply a correlation ID that takes precedence.

Today the constructor sets JMSCorrelationID straight from request.getTransactionID(). The getter returns "PSFTCoId" when that is null. The connector already offers JMSProvider, JMSQueue, JMSDeliveryMode and other message-level settings as connector fields, but the correlation ID cannot be set there. The target connector passes getJMSCorrelationID() into msg.setJMSCorrelationID. So whatever this class settles on goes onto the wire, and a receiver that filters replies by a fixed correlation value has no way to get one.

I want to read an optional JMSCorrelationID connector field in the constructor, next to the other getFieldValue calls, and fall back to the transaction ID only when that field is null or empty. I could instead put the precedence logic in the getter. However, the getter only knows the stored string, and the constructor is where every other property is resolved. Keeping the getter unchanged except for its documentation preserves its "PSFTCoId" fallback exactly. Treating an empty string as absent matches how the class handles other optional values, such as JMSUserName and the numeric properties. A blank field in the connector UI then does not produce an empty correlation ID.

Some cases to keep in mind. If neither a connector value nor a transaction ID exists, the stored value is null and the getter still returns "PSFTCoId". The new field is probably returned as null by getFieldValue when it is not configured, as the other optional fields are, so existing configurations behave as before. The field name also shows up in the PropArray snapshot like any other connector field, which needs no extra work. A test should cover three cases: a configured value wins over a transaction ID, an empty configured value falls back to the transaction ID, and both absent gives "PSFTCoId".

For example, with transaction ID "TX-17" and no JMSCorrelationID field, the correlation ID is "TX-17" both before and after. With JMSCorrelationID set to "ORDERS-REPLY", the present code still yields "TX-17"; the new code yields "ORDERS-REPLY".

@@ -100,9 +100,12 @@
     		ConnectorInfo connectorInfo = request.getConnectorInfo();
     		
     		JMSProvider = connectorInfo.getFieldValue("JMSProvider");
-    		// The correlation ID is the request's transaction ID; the getter substitutes a fixed
-    		// default when it is null.
-    		JMSCorrelationID = request.getTransactionID();
+    		// The correlation ID comes from the JMSCorrelationID connector property when it is
+    		// non-empty, otherwise from the request's transaction ID; the getter substitutes a
+    		// fixed default when it is null.
+    		JMSCorrelationID = connectorInfo.getFieldValue("JMSCorrelationID");
+    		if (JMSCorrelationID == null || JMSCorrelationID.length() == 0)
+    			JMSCorrelationID = request.getTransactionID();
     		JMSReplyTo = connectorInfo.getFieldValue("JMSReplyTo");
     		JMSQueue = connectorInfo.getFieldValue("JMSQueue");
     		JMSDeliveryMode = connectorInfo.getFieldValue("JMSDeliveryMode");
@@ -285,6 +288,10 @@
 		return JMSPriority;
 	}
 
+	/**
+	 * Returns the configured JMSCorrelationID connector property if set, otherwise the request's
+	 * transaction ID, and falls back to "PSFTCoId" when neither is available.
+	 */
 	public String getJMSCorrelationID() {
 		if (JMSCorrelationID == null)
 			return "PSFTCoId";
